The bullet pool's bitmap loading is a long run of near-identical statements. Every frame set is declared with a hand-typed length and then filled one index at a time, so each set's size is stated twice and can silently disagree with the entries filled. The spawn switch also repeats the same homing-bullet construction three times, differing only in which frame set is used. I want loading and spawning expressed once per frame set and once per bullet kind, with the same sets, frame order and spawn results as today, so adding or editing a set can't leave stray null frames.

Today loadBitmaps builds each frame set in two steps. It first assigns a freshly sized array to a slot, such as new Bitmap[10] for slot 8. It then writes every index with its own BitmapFactory.decodeResource call. Nine slots are filled this way, which comes to forty-six decode statements plus nine allocations. Nothing ties an array's declared length to the number of indices that are actually filled, so the size of each set is stated twice.

This duplication is a real hazard, not only noise. If someone adds an eleventh frame to slot 12 and forgets to bump the length, the code throws an ArrayIndexOutOfBoundsException at load time. If they remove a frame but leave the length, a trailing null sits in the set, and the bullet that animates through it probably draws nothing or fails on that frame. The ten-frame sets are also easy to mistype, because each slot and index pair appears on its own line, as in frames[11][7].

I plan to add a small private static method that takes the Resources and a varargs list of drawable ids. It allocates an array of exactly ids.length, decodes each id in order into the matching index, and returns the array. Each slot then becomes a single assignment that lists its drawables. The length now comes from the list itself, so the two can never disagree.

I considered looking up the numbered drawables by name with Resources.getIdentifier in a loop, for example building "pzd3" plus a digit. That would shrink the ten-frame sets further, but it swaps compile-checked R.drawable references for string lookups. Those lookups are slower and fail quietly when a name is wrong. Listing the ids explicitly keeps every resource checked by the compiler, so I prefer the varargs helper.

The order of decoding matters a little, since it sets the order in which memory is allocated. I keep the slot order exactly as it is now: 0, 1, 2, 7, 8, 11, 12, 9 and then 10. Within each slot the ids stay in their present index order, so frames[8][0] is still pzd30 and frames[12][9] is still pzd59. Each set keeps its current length: two, two, one, one, ten, ten, ten, four and six.

The existing comments inside loadBitmaps describe slot contents and which bullet types use them, and they remain true, so I keep them where they are. The method's doc comment says each call builds new arrays and decodes every bitmap again. That also stays true, because the helper allocates a new array on every call.

The class comment explains that clearFrames nulls bitmaps but keeps the arrays. clearFrames walks each non-null slot up to that slot's length. Because the helper produces arrays of the same lengths as before, clearFrames behaves identically. The note that loadBitmaps must run again after clearFrames still holds.

There is one subtle difference. Previously a slot was assigned its new array before any decoding, so a throw partway through a set left a half-filled new array in that slot. With the helper, the array is fully built before it is stored, so a failure partway leaves the slot's previous set in place. decodeResource normally returns null rather than throwing, so this only matters for something like an OutOfMemoryError. Even then, keeping the old set is the safer outcome, and no caller relies on half-filled sets.

The second duplication is in spawnBullet. Cases 8, 9 and 10 each construct a HomingBullet with identical arguments apart from the frame set: frames[8], frames[11] and frames[12] respectively. The method's doc comment already says these types differ only in frame set. I plan to let the three cases fall through to one body that picks the slot from a small static table, { 8, 11, 12 }, indexed by type minus 8.

I considered computing the slot arithmetically, such as type == 8 ? 8 : type + 2. It works, but it hides the mapping. A named table documents the three slots directly and matches the comment in loadBitmaps that slots 8, 11 and 12 serve types 8, 9 and 10. The linear cases 1, 3 and 7 also look similar, but they differ in both frame slot and the trailing 0 or 1 argument. Folding them would need a second table for little gain, so I leave them alone.

Index safety follows from the switch. The table is only read inside the shared body, which is reachable only when type is 8, 9 or 10. So type minus 8 is always 0, 1 or 2. An unlisted type such as 4 still matches no case and leaves the slot null. The method still returns right after the switch, so the existing comment about unlisted types stays accurate. The x adjustment by GameScene.scrollX happens before the switch and is untouched.

Here are two examples. spawnBullet(9, 50, 100, 3, 0) with scrollX 200 currently builds new HomingBullet(frames[11], 250, 100, 3, 0, BulletState.target) in the first free slot. With the table, type 9 reads index 1, which is 11, and produces the same construction. spawnBullet(10, ...) reads index 2, which is 12, exactly as before. Type 8 reads index 0, which is 8, unchanged.

Nothing outside the class has to change. The public methods keep their names and signatures, and the frames and bullets fields keep their types and sizes. The firing code passes types 1, 2, 3 and 7, the scenes call clearFrames, loadBitmaps, draw and clearBullets, and all of them still compile and behave the same. The new helper and table are private, so no caller can come to depend on them.

A test should pin down that after loadBitmaps, every slot except 3 to 6 has the same length as before and holds no null entries when decoding succeeds. It should also check that slots 3 to 6 stay null. On the spawn side, a test should spawn types 8, 9 and 10 and assert that each bullet receives the frame set from slot 8, 11 and 12 respectively. It should also confirm that an unlisted type such as 4 still leaves the pool empty.

@@ -29,6 +29,10 @@
 	 * A null entry marks a free slot; only clearBullets frees slots here.
 	 */
 	Bullet[] bullets = new Bullet[100];
+	/**
+	 * Frame slots for homing types 8, 9 and 10, indexed by type minus 8.
+	 */
+	private static final int[] HOMING_SLOTS = { 8, 11, 12 };
 
 	/**
 	 * Skips slots never loaded; bitmaps are not recycled, only dereferenced.
@@ -74,16 +78,10 @@
 						bullets[i] = new LinearBullet(frames[7], x, y, damage, angle, 1);
 						break;
 					}
-					case 8: {
-						bullets[i] = new HomingBullet(frames[8], x, y, damage, angle, BulletState.target);
-						break;
-					}
-					case 9: {
-						bullets[i] = new HomingBullet(frames[11], x, y, damage, angle, BulletState.target);
-						break;
-					}
+					case 8:
+					case 9:
 					case 10: {
-						bullets[i] = new HomingBullet(frames[12], x, y, damage, angle, BulletState.target);
+						bullets[i] = new HomingBullet(frames[HOMING_SLOTS[type - 8]], x, y, damage, angle, BulletState.target);
 						break;
 					}
 					case 11: {
@@ -101,63 +99,37 @@
 	 */
 	public final void loadBitmaps(Resources res) {
 		// Slots 0 and 1 hold two frames each and slot 2 one, used by types 1, 2 and 3.
-		this.frames[0] = new Bitmap[2];
-		this.frames[0][0] = BitmapFactory.decodeResource(res, R.drawable.pzd1_1);
-		this.frames[0][1] = BitmapFactory.decodeResource(res, R.drawable.pzd1_2);
-		this.frames[1] = new Bitmap[2];
-		this.frames[1][0] = BitmapFactory.decodeResource(res, R.drawable.pzd1_3);
-		this.frames[1][1] = BitmapFactory.decodeResource(res, R.drawable.pzd1_4);
-		this.frames[2] = new Bitmap[1];
-		this.frames[2][0] = BitmapFactory.decodeResource(res, R.drawable.pzd2_1);
-		this.frames[7] = new Bitmap[1];
-		this.frames[7][0] = BitmapFactory.decodeResource(res, R.drawable.pzd3_1);
+		this.frames[0] = decodeFrames(res, R.drawable.pzd1_1, R.drawable.pzd1_2);
+		this.frames[1] = decodeFrames(res, R.drawable.pzd1_3, R.drawable.pzd1_4);
+		this.frames[2] = decodeFrames(res, R.drawable.pzd2_1);
+		this.frames[7] = decodeFrames(res, R.drawable.pzd3_1);
 		// Slots 8, 11 and 12 each hold ten frames, for types 8, 9 and 10.
-		this.frames[8] = new Bitmap[10];
-		this.frames[8][0] = BitmapFactory.decodeResource(res, R.drawable.pzd30);
-		this.frames[8][1] = BitmapFactory.decodeResource(res, R.drawable.pzd31);
-		this.frames[8][2] = BitmapFactory.decodeResource(res, R.drawable.pzd32);
-		this.frames[8][3] = BitmapFactory.decodeResource(res, R.drawable.pzd33);
-		this.frames[8][4] = BitmapFactory.decodeResource(res, R.drawable.pzd34);
-		this.frames[8][5] = BitmapFactory.decodeResource(res, R.drawable.pzd35);
-		this.frames[8][6] = BitmapFactory.decodeResource(res, R.drawable.pzd36);
-		this.frames[8][7] = BitmapFactory.decodeResource(res, R.drawable.pzd37);
-		this.frames[8][8] = BitmapFactory.decodeResource(res, R.drawable.pzd38);
-		this.frames[8][9] = BitmapFactory.decodeResource(res, R.drawable.pzd39);
-		this.frames[11] = new Bitmap[10];
-		this.frames[11][0] = BitmapFactory.decodeResource(res, R.drawable.pzd40);
-		this.frames[11][1] = BitmapFactory.decodeResource(res, R.drawable.pzd41);
-		this.frames[11][2] = BitmapFactory.decodeResource(res, R.drawable.pzd42);
-		this.frames[11][3] = BitmapFactory.decodeResource(res, R.drawable.pzd43);
-		this.frames[11][4] = BitmapFactory.decodeResource(res, R.drawable.pzd44);
-		this.frames[11][5] = BitmapFactory.decodeResource(res, R.drawable.pzd45);
-		this.frames[11][6] = BitmapFactory.decodeResource(res, R.drawable.pzd46);
-		this.frames[11][7] = BitmapFactory.decodeResource(res, R.drawable.pzd47);
-		this.frames[11][8] = BitmapFactory.decodeResource(res, R.drawable.pzd48);
-		this.frames[11][9] = BitmapFactory.decodeResource(res, R.drawable.pzd49);
-		this.frames[12] = new Bitmap[10];
-		this.frames[12][0] = BitmapFactory.decodeResource(res, R.drawable.pzd50);
-		this.frames[12][1] = BitmapFactory.decodeResource(res, R.drawable.pzd51);
-		this.frames[12][2] = BitmapFactory.decodeResource(res, R.drawable.pzd52);
-		this.frames[12][3] = BitmapFactory.decodeResource(res, R.drawable.pzd53);
-		this.frames[12][4] = BitmapFactory.decodeResource(res, R.drawable.pzd54);
-		this.frames[12][5] = BitmapFactory.decodeResource(res, R.drawable.pzd55);
-		this.frames[12][6] = BitmapFactory.decodeResource(res, R.drawable.pzd56);
-		this.frames[12][7] = BitmapFactory.decodeResource(res, R.drawable.pzd57);
-		this.frames[12][8] = BitmapFactory.decodeResource(res, R.drawable.pzd58);
-		this.frames[12][9] = BitmapFactory.decodeResource(res, R.drawable.pzd59);
-		this.frames[9] = new Bitmap[4];
-		this.frames[9][0] = BitmapFactory.decodeResource(res, R.drawable.pzd3_3);
-		this.frames[9][1] = BitmapFactory.decodeResource(res, R.drawable.pzd3_4);
-		this.frames[9][2] = BitmapFactory.decodeResource(res, R.drawable.pzd3_5);
-		this.frames[9][3] = BitmapFactory.decodeResource(res, R.drawable.pzd3_6);
+		this.frames[8] = decodeFrames(res,
+				R.drawable.pzd30, R.drawable.pzd31, R.drawable.pzd32, R.drawable.pzd33, R.drawable.pzd34,
+				R.drawable.pzd35, R.drawable.pzd36, R.drawable.pzd37, R.drawable.pzd38, R.drawable.pzd39);
+		this.frames[11] = decodeFrames(res,
+				R.drawable.pzd40, R.drawable.pzd41, R.drawable.pzd42, R.drawable.pzd43, R.drawable.pzd44,
+				R.drawable.pzd45, R.drawable.pzd46, R.drawable.pzd47, R.drawable.pzd48, R.drawable.pzd49);
+		this.frames[12] = decodeFrames(res,
+				R.drawable.pzd50, R.drawable.pzd51, R.drawable.pzd52, R.drawable.pzd53, R.drawable.pzd54,
+				R.drawable.pzd55, R.drawable.pzd56, R.drawable.pzd57, R.drawable.pzd58, R.drawable.pzd59);
+		this.frames[9] = decodeFrames(res,
+				R.drawable.pzd3_3, R.drawable.pzd3_4, R.drawable.pzd3_5, R.drawable.pzd3_6);
 		// Slot 10's six frames go to type 11.
-		this.frames[10] = new Bitmap[6];
-		this.frames[10][0] = BitmapFactory.decodeResource(res, R.drawable.pzd21);
-		this.frames[10][1] = BitmapFactory.decodeResource(res, R.drawable.pzd22);
-		this.frames[10][2] = BitmapFactory.decodeResource(res, R.drawable.pzd23);
-		this.frames[10][3] = BitmapFactory.decodeResource(res, R.drawable.pzd24);
-		this.frames[10][4] = BitmapFactory.decodeResource(res, R.drawable.pzd25);
-		this.frames[10][5] = BitmapFactory.decodeResource(res, R.drawable.pzd26);
+		this.frames[10] = decodeFrames(res,
+				R.drawable.pzd21, R.drawable.pzd22, R.drawable.pzd23,
+				R.drawable.pzd24, R.drawable.pzd25, R.drawable.pzd26);
+	}
+
+	/**
+	 * Decodes the given drawables, in order, into a new frame set sized to match.
+	 */
+	private static Bitmap[] decodeFrames(Resources res, int... ids) {
+		Bitmap[] set = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			set[i] = BitmapFactory.decodeResource(res, ids[i]);
+		}
+		return set;
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
